Each role only hands back a flat array of permission paths. Some roles grant whole branches such as BACKUP or MONITOR_SYSTEM, and others grant only single leaves. There is no way to ask whether a role actually grants a given permission path, or whether one role already includes another. Anyone who needs that answer has to compare path strings by hand. An exact match misses leaves under a granted branch, and a naive prefix match confuses sibling names that share a start. Roles should answer both questions themselves, with branch coverage handled correctly.

Today the enum pairs each constant with an i18n key and an overridden getPermissions that builds a fresh array of paths from PermissionIdentity. ROLE_ADMIN returns only the MIMENEX root. ROLE_BACKUP returns nine paths mixing branches and leaves. ROLE_RESTORE returns ten paths, choosing leaves such as NODE_VIEW, PLAN_VIEW, MONITOR_JOBS and MONITOR_LOGS instead of their parents. ROLE_MONITOR returns the MONITOR_SYSTEM branch, and ROLE_RHA_ADMIN returns a single path. That is all the type can say about a role: a list of strings with no notion of hierarchy.

Because the lists mix levels deliberately, the meaning of "this role grants X" depends on the tree. ROLE_ADMIN holds "/permission/applications/MIMENEX" and is meant to grant everything beneath it. ROLE_BACKUP holds MONITOR_SYSTEM and so should grant whatever lies below that branch. ROLE_RESTORE holds two monitoring leaves and should not grant the MONITOR_SYSTEM branch itself. None of this can be asked of the enum, so any caller deciding access or redundancy has to reimplement the walk over paths. That kind of string comparison is easy to get subtly wrong.

I want two questions answered by the role itself. The first is whether it grants a given path. The second is whether it covers another role, meaning holding it already grants every path the other role lists. The second builds directly on the first, so there is one rule for coverage and both questions share it.

The rule is that a role grants a path when the path equals one of the role's own paths or lies strictly below one. The "below" test has to respect segment boundaries. A plain startsWith against the granted path would let "/permission/applications/MIMENEX/MONITOR_SYSTEM" appear to grant a hypothetical sibling ending in "MONITOR_SYSTEMX". So the prefix I compare against is the granted path followed by "/", unless it already ends in one. I keep that comparison in a small private static helper so both public methods read plainly.

I build both methods on top of getPermissions rather than reading PermissionIdentity again. getPermissions is already the single per-constant source of truth, and the abstract method guarantees every constant has one. A new constant therefore gets correct behaviour from grants and covers with no extra work. I considered restructuring the constants to pass their identities through the constructor and dropping the overrides. That would rewrite every constant and change the shape the class comment describes, for no gain in what the new methods can answer. An exact-membership check such as turning the array into a list and calling contains is also tempting, but it is precisely what gets branch coverage wrong.

Some examples with the new methods. ROLE_BACKUP.grants("/permission/applications/MIMENEX/MONITOR_SYSTEM") is true because that string is one of its nine paths. ROLE_ADMIN.grants on the same string is also true, since the path starts with "/permission/applications/MIMENEX/". ROLE_RESTORE.grants on it is false: MONITOR_JOBS and MONITOR_LOGS are its own entries, but a leaf never grants its parent, and none of its other entries is an ancestor of MONITOR_SYSTEM. It follows that ROLE_BACKUP.covers(ROLE_MONITOR) is true, ROLE_RESTORE.covers(ROLE_MONITOR) is false, and every role covers itself. Under the present lines none of these can be asked at all. A caller comparing only by equality would wrongly conclude ROLE_ADMIN does not grant MONITOR_SYSTEM.

On edge cases, a null path simply does not match, so grants returns false rather than throwing. That matters because a permission lookup that yields nothing is an ordinary outcome for a query like this. covers expects a real role, and its javadoc says so. Paths are expected in the same prefix-free form getPermissions produces. A caller passing a trailing slash on a path still gets the sensible answer, because the prefix check with the added slash matches it. I do not normalise case or collapse repeated slashes, because the stored paths come from PermissionIdentity and should be compared as they are.

Nothing that exists changes. getPermissions keeps its signature, its per-call fresh array and its exact contents and order. The setup code still passes that array to the role-creation call for every role except ROLE_ADMIN. The facade still iterates values() matching localized names via getI18nKey. Neither depends on anything new, and the i18n keys stay untouched.

The comments need to match the new behaviour. The class header should say that grants and covers compare against the paths getPermissions returns, treating a granted path as covering those below it. The per-role javadocs for ROLE_ADMIN, ROLE_BACKUP, ROLE_RESTORE and ROLE_MONITOR each gain one sentence stating the coverage consequence that follows from their own lists. That way a reader sees at the constant why, for instance, ROLE_RESTORE does not include ROLE_MONITOR even though it holds monitoring leaves.

A test should pin down several things. ROLE_ADMIN grants its own root and any path starting with the root plus a slash. ROLE_BACKUP grants MONITOR_SYSTEM exactly. ROLE_RESTORE does not grant MONITOR_SYSTEM. A sibling name sharing a prefix is rejected. grants(null) is false. It should also cover the pairs: each role covers itself, ROLE_BACKUP covers ROLE_MONITOR, and ROLE_RESTORE does not cover ROLE_MONITOR. Finally, a test should assert that getPermissions still returns the same arrays as before for every constant.

@@ -1,13 +1,15 @@
 /*
  * Fixed set of roles, each pairing a message key with the permission paths it grants, in the
  * prefix-free form from PermissionIdentity.getPermissionPath. Each getPermissions call builds a
- * new array, so a caller can change it without affecting later calls.
+ * new array, so a caller can change it without affecting later calls. grants and covers compare
+ * against those paths, treating a granted path as covering every path below it.
  */
 package com.mimenex.edge.rbac.model;
 
 public enum RoleCategory {
 	/**
 	 * Admin is granted only the MIMENEX root path, "/permission/applications/MIMENEX".
+	 * Since a granted path covers everything below it, admin grants every path under that root.
 	 */
 	ROLE_ADMIN("role_admin") {
 		@Override
@@ -17,7 +19,8 @@
 	},
 	/**
 	 * Mixes branch nodes such as BACKUP, MANAGE_NODES and MONITOR_SYSTEM with single leaves such
-	 * as ASBU_VIEW and DATASTORE_VIEW, nine paths in all.
+	 * as ASBU_VIEW and DATASTORE_VIEW, nine paths in all. Because MONITOR_SYSTEM is among them,
+	 * ROLE_BACKUP covers ROLE_MONITOR.
 	 */
 	ROLE_BACKUP("role.backup") {
 		@Override
@@ -37,7 +40,8 @@
 	},
 	/**
 	 * Lists view leaves such as NODE_VIEW and PLAN_VIEW instead of their parents, and MONITOR_JOBS
-	 * and MONITOR_LOGS instead of all of MONITOR_SYSTEM; ten paths in all.
+	 * and MONITOR_LOGS instead of all of MONITOR_SYSTEM; ten paths in all. A leaf never grants its
+	 * parent, so ROLE_RESTORE does not cover ROLE_MONITOR.
 	 */
 	ROLE_RESTORE("role.restore") {
 		@Override
@@ -57,7 +61,8 @@
 		}
 	},
 	/**
-	 * Returns {"/permission/applications/MIMENEX/MONITOR_SYSTEM"}.
+	 * Returns {"/permission/applications/MIMENEX/MONITOR_SYSTEM"}. grants is true for this path
+	 * and for every path below it.
 	 */
 	ROLE_MONITOR("role.monitor") {
 		@Override
@@ -88,5 +93,43 @@
      */
     public abstract String[] getPermissions();
 
+    /**
+     * Tells whether this role grants the given path, either because it is one of the paths from
+     * getPermissions or because it lies below one of them. A granted branch covers its leaves,
+     * while a granted leaf covers neither its parent nor its siblings. A null path never matches.
+     */
+    public boolean grants(String permissionPath){
+        if(permissionPath == null){
+            return false;
+        }
+        for(String granted : getPermissions()){
+            if(isSameOrBelow(permissionPath, granted)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether holding this role already grants every path of the other role, so that
+     * assigning both adds nothing. Every role covers itself. The other role must not be null.
+     */
+    public boolean covers(RoleCategory other){
+        for(String path : other.getPermissions()){
+            if(!grants(path)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameOrBelow(String path, String ancestor){
+        if(path.equals(ancestor)){
+            return true;
+        }
+        String prefix = ancestor.endsWith("/") ? ancestor : ancestor + "/";
+        return path.startsWith(prefix);
+    }
+
 
 }
